The news feed always uses two columns, whatever the window width. On a tablet or in a wide window, every board stretches across the full screen and only two oversized notes fit side by side, so little content is visible without scrolling.

Use the extra width. Windows narrower than 720dp should look as they do now. From 720dp, show two boards or four notes per row, and from 1080dp three boards or six notes, with no further increase. Titles keep a full row, and the last board should leave no gap beside it. The layout should also follow rotation and window resizing.

The grid is created with `GridLayoutManager(context, 2)`, and the span lookup returns 2 for view types 1 and 2 and 1 for everything else. Both numbers are fixed, so the window width never influences the layout. On a window 400dp wide this is reasonable: a note gets about 200dp and a board gets the whole row. On a window 800dp wide the same numbers give each note about 400dp and each board about 800dp, which wastes most of the screen.

The smallest conceivable change is to replace the 2 in the constructor with a larger number. That is wrong on its own, because the lookup would still return 2 for titles. In a four-column grid the first title would fill only half a row, and the first board would move up beside it. The lookup therefore has to depend on the actual column count, and titles and boards need separate rules.

I want a board to keep spanning two columns at every width. It then stays twice as wide as a note, as it is today, and two or three boards can share a row. For that to tile cleanly, the column count must be a multiple of two. So I compute how many boards fit across the window and multiply by `COLUMNS_PER_BOARD`, instead of computing the number of notes directly. A direct calculation could produce three columns, where a board would leave one column empty next to it.

The number of boards per row is `screenWidthDp` divided by 360, using integer division and limited to the range 1 to 3. At 400dp the quotient is 1, so the grid has two columns, as now. At 320dp the quotient is 0 and the lower bound raises it to 1, so small phones keep two columns as well. At 800dp the quotient is 2 and the grid has four columns. At 1080dp it reaches 3 and six columns, and the upper bound stops it there.

Splitting boards across a row creates a new problem when they do not divide evenly. With three boards in four columns, the third would occupy half a row and leave a hole before the second title. I let the last board take whatever remains of its row. This needs the number of boards, so the observer stores `data.boards.size` in `boardCount` before it calls `setNewData`. By the time the adapter has new rows to measure, the count already matches them.

The position arithmetic relies on the order in which the observer builds the list: one title, then all the boards. A board at position p therefore has index p - 1, and the boards start on a fresh row because the title spans every column. For three boards in four columns, the positions are 1, 2 and 3. The first two get a span of 2. The third has index 2, and 2 modulo 2 is 0, so it gets 4 - 0 = 4. With four boards, the last has index 3 and gets 4 - 2 = 2, which completes the second row exactly.

In two columns the same formula must reproduce the present layout. There is one board per row, any index modulo 1 is 0, and the last board gets 2 - 0 = 2. Every other board gets `COLUMNS_PER_BOARD`, which is also 2, and titles get the span count, again 2. So a feed of a title, three boards, a title and four notes still takes five full-width rows and two rows of notes. In four columns that feed becomes a title, two boards together, one wide board, a title and a single row of four notes.

View types 1 and 2 cover titles and boards together, and the present lookup does not say which is which. I would rather not guess, so inside that branch I check whether the item at the position is a `NewsBoard`. Anything else with those types gets the full span, which is what a title needs. Notes stay in the `else` branch with a span of 1.

The width can also change while the fragment is alive. If the activity is recreated on rotation, `initAdapter` should run again and read the new configuration from `resources`. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and set `spanCount` on the existing layout manager. The lookup reads `layoutManager.spanCount` each time it is called, so titles and the last board follow the new value without a second setup. Replacing the adapter or reloading the feed at that point would be needless work and could lose the notes that are already loaded.

I keep the layout manager in a nullable field of its own and do not go through `binding` in that callback. A configuration change could arrive while the fragment has no view, and whether `binding` is safe to read then depends on the base class. With the field, the call does nothing before `initAdapter` has run. I use `screenWidthDp` because it describes the window and not the physical display, so split-screen mode gets a column count that suits the space it really has.

No caller has to change. `MainActivity` creates the fragment with `NewsFragment()`, and the column count comes from the configuration, so there is no new argument to pass. One thing still has to be checked by eye: if the row layouts or the adapter add margins that assume a left and a right column, the spacing could look uneven with four or six columns. The opening comment and the comment above the lookup both describe a fixed two-column grid, so they have to be brought up to date too.

A test should pin the width boundaries first: 719dp gives two columns, 720dp four, 1079dp four, 1080dp six, and a much larger width still six. It should then check the spans for one to four boards at each column count, above all that every row of boards adds up to the full column count. Finally, changing the configuration from 400dp to 800dp on a live fragment should move the grid from two columns to four while the same items stay in the adapter.

@@ -1,5 +1,6 @@
 /*
- * Builds the news home feed and shows it in a two-column grid. One delivery of newsDataLiveData
+ * Builds the news home feed and shows it in a grid of two columns, or of four or six when the
+ * window is wide enough. One delivery of newsDataLiveData
  * becomes a title, the boards, a second title and then the notes. Later note pages arrive through
  * newsNotesListData after the adapter's load-more callback calls getNewsNotes, and are appended.
  * Taps route by row: the first title's more link opens BoardsActivity, a board opens NotesActivity
@@ -8,6 +9,7 @@
 package com.solvario.makeup.feature.news
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,7 +24,20 @@
 
 class NewsFragment : BaseVMFragment<FragmentNewsBinding, NewsViewModel>() {
 
+    companion object {
+        // A board spans this many columns, so the column count is always a multiple of it.
+        private const val COLUMNS_PER_BOARD = 2
+
+        // Window width in dp that each board needs before another one is placed beside it.
+        private const val BOARD_WIDTH_DP = 360
+
+        private const val MAX_BOARDS_PER_ROW = 3
+    }
+
     private val newsAdapter by lazy { NewsAdapter() }
+
+    // Null until initAdapter has run.
+    private var newsLayoutManager: GridLayoutManager? = null
 
     override fun getViewModelClass(): Class<NewsViewModel> {
         return NewsViewModel::class.java
@@ -36,6 +51,9 @@
         return FragmentNewsBinding.inflate(inflater, container, attachToRoot)
     }
 
+    // Number of boards in the current feed; boardSpan needs it to find the last one.
+    private var boardCount = 0
+
     var news = arrayListOf<MultiItemEntity>()
     override fun init(savedInstanceState: Bundle?) {
         initAdapter()
@@ -48,6 +66,7 @@
                 val notesTitle = NewsTitle("笔记推荐")
                 news.add(boardsTitle)
                 news.addAll(data.boards)
+                boardCount = data.boards.size
                 news.add(notesTitle)
                 news.addAll(data.notes)
 
@@ -71,12 +90,20 @@
     }
 
     private fun initAdapter() {
-        binding.rvNews.layoutManager = GridLayoutManager(context, 2)
-        // Titles and boards span both columns and notes take one each. A feed of title, 3 boards,
-        // title and 4 notes lays out as 5 full-width rows, then 2 rows of two notes.
+        val layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
+        newsLayoutManager = layoutManager
+        binding.rvNews.layoutManager = layoutManager
+        // Titles span every column, boards two and notes one. In two columns a feed of title,
+        // 3 boards, title and 4 notes lays out as 5 full-width rows, then 2 rows of two notes. In
+        // four columns it is a title, two boards, one wide board, a title and a row of four notes.
         newsAdapter.setGridSpanSizeLookup { gridLayoutManager: GridLayoutManager?, viewType: Int, position: Int ->
             when (viewType) {
-                1, 2 -> 2
+                1, 2 -> {
+                    // The span count is read on every call, as it changes with the window width.
+                    val columns = layoutManager.spanCount
+                    if (newsAdapter.getItem(position) is NewsBoard) boardSpan(position, columns)
+                    else columns
+                }
                 else -> 1
             }
         }
@@ -108,4 +135,25 @@
         binding.rvNews.adapter = newsAdapter
     }
 
+    // Covers rotation and resizing when the activity is not recreated for them.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        newsLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+        val boardsPerRow = (configuration.screenWidthDp / BOARD_WIDTH_DP)
+            .coerceIn(1, MAX_BOARDS_PER_ROW)
+        return boardsPerRow * COLUMNS_PER_BOARD
+    }
+
+    // The boards start on a new row right after the first title, so a board's index is its
+    // position minus one. The last board also takes whatever is left of its row.
+    private fun boardSpan(position: Int, columns: Int): Int {
+        val index = position - 1
+        if (index != boardCount - 1) return COLUMNS_PER_BOARD
+        val boardsPerRow = columns / COLUMNS_PER_BOARD
+        return columns - (index % boardsPerRow) * COLUMNS_PER_BOARD
+    }
+
 }
